A log record holds several values that only make sense together: each local condition and its remark, the down and up counts for heart rate, high and low pressure and pulse rate, and each medication entry's date and time with their text forms. Today each half is stored on its own, so reusing a record can leave an old remark or old date text beside a new value. Let callers store each pair in one step, have an absent condition discard its remark, and let all four local conditions be reset at once. Existing accessors must behave exactly as now.

The record is a flat mutable object, and its own comments already admit the weak spot. The comment on the local conditions says that a caller who resets a condition must reset its remark too, and the one on the medication date says the long and the String can disagree unless both are set. These are rules the class states but leaves entirely to whoever fills it in. I want the class to offer a way to follow them without having to remember them.

The cause is simple: every setter assigns exactly one field. setLocalPainRemark writes the remark and nothing else, setUpPulseRateNum writes the up count and nothing else, and setTakingMedicineDate writes the long and leaves takingMedicineDateStr alone. That is harmless on a fresh object where everything gets filled once. It goes wrong when an object is updated later, because a forgotten second call leaves no sign that anything is stale.

Take a record whose pain condition is "3" with the remark "worse at night". If a caller now resets the condition by passing null to setLcoalPainCondition, the remark still reads "worse at night", attached to nothing. With the new recordLocalPain(null, null) both fields become null. If the pain has eased and the caller passes "2" with a null remark, the record holds "2" and null, so the old remark does not survive next to the new condition.

The counts behave the same way. With 60 stored as the down heart rate and 90 as the up one, calling only the down setter with 70 leaves 70 beside 90, which may mix two different moments. recordHeartRate(70, 95) gives 70 and 95 together. Since the method requires both arguments, forgetting one no longer compiles, which is a better reminder than a comment.

The obvious alternative is to make the existing setters smarter, for instance letting the condition setter clear the remark. I reject that. Objects like this are probably filled by a JSON library, and if that library goes through the setters, the order of the keys would decide whether a remark survives: a remark set first would be wiped by the condition set after it. The header promises that setter calls can come in any order, and that promise has to stand.

A second alternative is to replace each pair with a small value object. It would read well, but it would change the shape of the record and so possibly its JSON form, which a server may depend on. Keeping the flat fields and adding methods that write two of them leaves the data exactly as it is laid out today.

Naming matters for the same reason. Some JSON libraries treat any public get or is method as a property and any set method as a target. I therefore use the record prefix for the paired writes and a clear prefix for the reset, so bean conventions do not pick them up. The private helper that tests for a condition follows the same habit, with a has prefix.

For the local conditions I need a rule for what counts as absent. I treat null and the empty string alike and store null for both halves in that case, which is the value a never-filled String field already has. So recordLocalCyan("", "left hand") leaves both cyan fields null, whereas the plain setters would keep the empty string and the remark. A condition of a single space still counts as present; I do not trim, because the class does not interpret text anywhere else.

I also leave the condition codes unchecked. The log adapter treats 1 as no change, 2 as eased and 3 as worse, but the record itself has never restricted the text, and a new code from the server should not fail here. The same restraint applies to the counts: nothing in this class says how a down value must compare to its up partner, so I store both as given rather than swapping or rejecting them.

For the medication entry it is tempting to derive the date text from the long and spare the caller an argument. Nothing in the class fixes the format of takingMedicineDateStr, nor which time zone it should use, and the int time is even less defined. Guessing would create the very disagreement I am trying to prevent. So recordTakingMedicineDate and recordTakingMedicineTime take both forms. Passing null as the text is allowed and removes the old text, which is more honest than leaving a string that describes another day.

Resetting the local conditions as a group is a natural addition once the rule for an absent condition exists. clearLocalConditions simply calls the four paired methods with null, so there is one definition of what a reset means. It does not touch otherConditionRemark, which has no condition beside it and is not one of the four pairs; the method's comment says so, because a reader could reasonably expect otherwise.

Temperature is the odd one out. There is an up value but no down value, so there is no pair to keep together and setUpTemperatureNum stays the only way to store it. The medication list is also outside this work, since it is a single reference with no partner field.

Several comments become inaccurate and need to follow. The header says each accessor touches only its own field and that callers fill the object through the setters; the class comment says the plain accessor pairs are the only route to the fields; the getter comment says a setter supplied whatever comes back; and the nested class is described as having only plain accessors. The comments on the counts, on the local conditions and on the medication date should point to the paired route while still warning about the plain setters. Existing callers read through getters such as getLcoalPainCondition and getCreateDate, and those bodies do not change.

A test should pin down each paired method by filling both halves, calling it with new values and checking that neither old value remains. That catches a crossed assignment, which is the likeliest slip given names such as lcoalPainCondition next to localPainRemark. It should cover null and empty conditions with a non-empty remark, the group reset leaving otherConditionRemark in place, and a null date text replacing an old one. One last check should confirm that the plain setters still change a single field. The two String arguments of the condition methods can still be swapped by a careless caller, so I keep the order the same everywhere: condition first, then remark.

@@ -1,8 +1,10 @@
 /*
  * Holds one log record, a flat set of string, int and long values plus a list of nested
- * medication-taking entries, as a mutable object with no logic of its own. Callers fill it through
- * the setters and read it back through the getters. Each accessor touches only its own field, so
- * calls can come in any order. The only state shared between this object and its caller is the
+ * medication-taking entries, as a mutable object with almost no logic of its own. Callers fill it
+ * through the setters, or through the record methods for values that belong together, and read it
+ * back through the getters. Each getter and setter touches only its own field, so those calls can
+ * come in any order. A record method writes both halves of a pair at once and replaces whatever
+ * either half held before. The only state shared between this object and its caller is the
  * list passed to setTakingLogVOList, which is kept by reference. Fields that are never set keep
  * Java defaults: 0 for int and long, null for String and List.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Extends MultiItemEntity, so an instance can be passed anywhere that type is expected. Every
- * field here is private and reachable only through the plain accessor pairs below.
+ * field here is private and reachable only through the plain accessor pairs, the record methods
+ * and clearLocalConditions below.
  */
 public class AdminLogBean extends MultiItemEntity {
 
@@ -33,8 +36,9 @@
     private String doctorCode;
     private String doctorName;
     /**
-     * The down* counts sit beside matching up* counts further below. Nothing here ties a down
-     * value to its up partner, so setting one leaves the other as it was.
+     * The down* counts sit beside matching up* counts further below. The plain setters do not tie
+     * a down value to its up partner, so setting one leaves the other as it was. recordHeartRate,
+     * recordHighPressure, recordLowPressure and recordPulseRate store both counts at once.
      */
     private int downHeartRateNum;
     private int downHighPressureNum;
@@ -55,8 +59,9 @@
     private int id;
     /**
      * Each local condition has a separate remark string, for example lcoalSwellingCondition with
-     * lcoalSwellingRemark. Setting or clearing one never touches the other, so a caller that
-     * resets a condition must reset its remark too.
+     * lcoalSwellingRemark. The plain setters never touch the other half, so a caller that resets a
+     * condition through them must reset its remark too. The recordLocal* methods write condition
+     * and remark together and drop the remark when there is no condition.
      */
     private String lcoalPainCondition;
     private String lcoalSwellingCondition;
@@ -110,7 +115,7 @@
 
     /**
      * Getters return the stored field as is, with no formatting, defaulting or null handling.
-     * Whatever a setter last stored, or the Java default, comes back.
+     * Whatever a setter or record method last stored, or the Java default, comes back.
      */
     public int getAge() {
         return age;
@@ -436,6 +441,66 @@
         this.localPainRemark = localPainRemark;
     }
 
+    /**
+     * Stores the local pain condition together with its remark, replacing both earlier values. A
+     * null or empty condition resets the pair to null, and the remark passed with it is dropped.
+     * Any other condition text is kept as given, without a check against known codes.
+     */
+    public void recordLocalPain(String condition, String remark) {
+        boolean present = hasCondition(condition);
+        this.lcoalPainCondition = present ? condition : null;
+        this.localPainRemark = present ? remark : null;
+    }
+
+    /**
+     * Stores the local swelling condition together with its remark, by the same rules as
+     * recordLocalPain.
+     */
+    public void recordLocalSwelling(String condition, String remark) {
+        boolean present = hasCondition(condition);
+        this.lcoalSwellingCondition = present ? condition : null;
+        this.lcoalSwellingRemark = present ? remark : null;
+    }
+
+    /**
+     * Stores the local cyan condition together with its remark, by the same rules as
+     * recordLocalPain.
+     */
+    public void recordLocalCyan(String condition, String remark) {
+        boolean present = hasCondition(condition);
+        this.localCyanCondition = present ? condition : null;
+        this.localCyanRemark = present ? remark : null;
+    }
+
+    /**
+     * Stores the local limited activity condition together with its remark, by the same rules as
+     * recordLocalPain.
+     */
+    public void recordLocalLimitedActivity(String condition, String remark) {
+        boolean present = hasCondition(condition);
+        this.localLimitedActivityCondition = present ? condition : null;
+        this.localLimitedActivityRemark = present ? remark : null;
+    }
+
+    /**
+     * Resets all four local conditions and their remarks to null. otherConditionRemark has no
+     * condition of its own and is left as it was.
+     */
+    public void clearLocalConditions() {
+        recordLocalPain(null, null);
+        recordLocalSwelling(null, null);
+        recordLocalCyan(null, null);
+        recordLocalLimitedActivity(null, null);
+    }
+
+    /**
+     * Only null and the empty string count as no condition. Blank text is not trimmed and counts
+     * as a condition.
+     */
+    private static boolean hasCondition(String condition) {
+        return condition != null && !condition.isEmpty();
+    }
+
     public void setMoodContent(String moodContent) {
         this.moodContent = moodContent;
     }
@@ -526,6 +591,42 @@
 
     public void setUpPulseRateNum(int upPulseRateNum) {
         this.upPulseRateNum = upPulseRateNum;
+    }
+
+    /**
+     * Stores the down and up heart rate counts together, replacing the earlier pair. Both values
+     * are kept as given, with no check of one against the other.
+     */
+    public void recordHeartRate(int down, int up) {
+        this.downHeartRateNum = down;
+        this.upHeartRateNum = up;
+    }
+
+    /**
+     * Stores the down and up high pressure counts together, by the same rules as
+     * recordHeartRate.
+     */
+    public void recordHighPressure(int down, int up) {
+        this.downHighPressureNum = down;
+        this.upHighPressureNum = up;
+    }
+
+    /**
+     * Stores the down and up low pressure counts together, by the same rules as
+     * recordHeartRate.
+     */
+    public void recordLowPressure(int down, int up) {
+        this.downLowPressureNum = down;
+        this.upLowPressureNum = up;
+    }
+
+    /**
+     * Stores the down and up pulse rate counts together, by the same rules as
+     * recordHeartRate.
+     */
+    public void recordPulseRate(int down, int up) {
+        this.downPulseRateNum = down;
+        this.upPulseRateNum = up;
     }
 
     public void setUpTemperatureNum(int upTemperatureNum) {
@@ -552,7 +653,8 @@
 
     /**
      * A static nested class, so entries can be built without an AdminLogBean instance and hold no
-     * link back to one. Like the outer class, it is only private fields with plain accessors.
+     * link back to one. Like the outer class, it is private fields with plain accessors, plus
+     * record methods for the values that belong together.
      */
     public static class TakingLogVOListDTO {
 
@@ -580,7 +682,8 @@
         private String specName;
         /**
          * The date exists twice, as a long and as a String. The two setters are independent, so a
-         * caller that changes one must set the other as well, or the two can disagree.
+         * caller that changes one through them must set the other as well, or the two can
+         * disagree. recordTakingMedicineDate stores both at once.
          */
         private long takingMedicineDate;
         private String takingMedicineDateStr;
@@ -733,7 +836,7 @@
 
         /**
          * Updates only the long date. takingMedicineDateStr keeps its old value until
-         * setTakingMedicineDateStr is also called.
+         * setTakingMedicineDateStr or recordTakingMedicineDate is also called.
          */
         public void setTakingMedicineDate(long takingMedicineDate) {
             this.takingMedicineDate = takingMedicineDate;
@@ -755,6 +858,25 @@
             this.takingMedicineTimeStr = takingMedicineTimeStr;
         }
 
+        /**
+         * Stores the date in both of its forms, replacing the earlier pair. The text is not derived
+         * from the long or compared with it, so the caller must pass two forms of the same date. A
+         * null text is stored as null, so no text of an earlier date stays behind.
+         */
+        public void recordTakingMedicineDate(long date, String dateStr) {
+            this.takingMedicineDate = date;
+            this.takingMedicineDateStr = dateStr;
+        }
+
+        /**
+         * Stores the time in both of its forms, by the same rules as recordTakingMedicineDate. The
+         * date is left as it was.
+         */
+        public void recordTakingMedicineTime(int time, String timeStr) {
+            this.takingMedicineTime = time;
+            this.takingMedicineTimeStr = timeStr;
+        }
+
         public void setTakingMedicineVoucher(String takingMedicineVoucher) {
             this.takingMedicineVoucher = takingMedicineVoucher;
         }
